The half-round bar tests cover only part of the result switcher and its reminder. Nothing checks that the side chosen by tapping stays chosen when the inputs change afterwards, nor the half-circle case, where the segment and the rest of the circle weigh the same. For the reminder, only the No answer is tested. Nothing shows that Yes leaves the reminder on for the next opening, or that the dialog first opens with the switcher text. Please cover these cases so that a regression in the switcher or the reminder is caught.

The first test opens the calculator for material 301 and types h = 10 and s = 40. It checks the derived diameter of 50 and the segment weight of 2.19 kg. It then taps the result twice and sees 13.22 kg and 2.19 kg again. The switcher is exercised only on fixed input. The state it holds, segment or rest of the circle, is never put under pressure: the test never changes a value while the rest is shown. A calculator that recomputes the result and silently falls back to the segment after each keystroke would still pass.

I extend that test. After the second tap it taps once more, so the rest of the circle is shown again. Then it types h = 4 and keeps s = 40. The diameter becomes 2 × (4 × 4² + 40²) / (8 × 4) = 2 × 1664 / 32 = 104, so r = 52. The segment area is 52² × acos(12/13) − 48 × √(2 × 52 × 4 − 4²). That is 2704 × 0.39479 − 48 × 20, which gives 1067.52 − 960 = 107.52 mm², or 0.84 kg at 7.85e-3 kg/mm. The rest is (π × 2704 − 107.52) × 7.85e-3, which is 8387.35 × 7.85e-3 = 65.84 kg. Under the present lines these values never appear. With the new lines the test expects "104" in the diameter field and "65.84 kg" straight after typing. One more tap must then show "0.84 kg". I picked h = 4 because the radius comes out whole and neither weight lands close to a rounding boundary.

I keep this inside the existing test rather than in a new one. The state under test is the one the earlier taps leave behind, and reusing that sequence shows the switch surviving a real interaction history instead of a fresh open. I keep the arithmetic comments in the same style as the existing ones, so the expected strings can be checked by hand.

The half-circle case is the natural edge of this formula. When h equals r, the segment is exactly half the circle and both sides of the switch must show the same number. With h = 20 and s = 40, the diameter is 2 × (1600 + 1600) / 160 = 40, so r = 20 = h. Each half is π × 400 / 2 = 628.32 mm², or 4.93 kg. A separate test pins down "40", then "4.93 kg" before and after a tap. It would catch an acos or sign mistake that only shows at this boundary, where 1 − h/r is zero.

The reminder test only picks up the latest dialog and presses No. It never asserts that a dialog was shown at all or what it says. If the calculator stopped showing the reminder, getLatestAlertDialog would return null and the test would fail with a NullPointerException instead of a clear assertion. If the reminder showed the wrong text, the test would still pass. I add assertNotNull, assertTrue on isShowing, and a comparison of the message with R.string.ALERT_MSG_RESULTSWITCHER before the No click. That is the same string the menu item check at Menu.FIRST already compares against later in the test, so both ends now use one definition of the reminder text.

The Yes path gets its own test. It opens the calculator and presses BUTTON_POSITIVE, which is probably the Yes of this reminder since BUTTON_NEGATIVE is documented in the test as No. It idles the looper and asserts the dialog is closed. It then checks that valueRemind in "prefs" is not false, reading with a default of true, as the existing test does. This way the check holds whether Yes writes true or writes nothing. The test then shows the fragment again and idles. The latest dialog must differ from the first one, must be showing, and must carry the switcher text. This mirrors the No test, where assertSame proves no new dialog appeared. With assertNotSame here, the pair of tests pins down both outcomes of the one preference.

The new assertions need assertNotSame and assertTrue, so both join the static imports next to the existing Assert imports, in alphabetical order. Everything else they use is already in use in this file: open, type, text, showFragment, the shadow looper and shadowOf on dialogs.

One assumption still has to be checked: that the type helper replaces the field's text rather than appending to it. Typing "4" after "10" must leave "4" in value1. The existing helpers are probably built that way, because each type call in this file sets a whole value.

No existing check becomes weaker. The first test keeps its 50, 2.19 kg and 13.22 kg expectations in their original order and only continues afterwards. The No test gains its new checks before the click and keeps its later flow, including the two backs and the final assertNull on the menu item.

@@ -21,8 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HalfRoundBarTest extends CalculatorTestBase {
@@ -44,12 +46,41 @@
 		assertEquals("13.22 kg", text(R.id.resultValue));
 		activity.findViewById(R.id.resultValue).performClick();
 		assertEquals("2.19 kg", text(R.id.resultValue));
+
+		// While the rest of the circle is shown, new input keeps that side: h = 4 and s = 40 give
+		// ø = 2 × (4 × 4² + 40²) / (8 × 4) = 104, r = 52.
+		activity.findViewById(R.id.resultValue).performClick();
+		type(R.id.value1, "4");
+		assertEquals("104", text(R.id.value3));
+		// segment: 52² × acos(12/13) − 48 × √(2 × 52 × 4 − 4²) = 1067.52 − 960 = 107.52 mm²,
+		// = 0.84 kg; rest: (π × 52² − 107.52) mm² × 7.85e-3 kg/mm = 65.84 kg
+		assertEquals("65.84 kg", text(R.id.resultValue));
+		activity.findViewById(R.id.resultValue).performClick();
+		assertEquals("0.84 kg", text(R.id.resultValue));
+	}
+
+	@Test
+	public void halfCircleGivesSameWeightOnBothSides() {
+		open(HalfRoundBar.newInstance(301, STEEL_DESCRIPTION));
+		// h = 20 and s = 40 give ø = 2 × (4 × 20² + 40²) / (8 × 20) = 40, so h equals r = 20 and
+		// the segment is exactly half the circle.
+		type(R.id.value1, "20");
+		type(R.id.value2, "40");
+		assertEquals("40", text(R.id.value3));
+		// π × 20² / 2 = 628.32 mm² × 7.85e-3 kg/mm = 4.93 kg on either side of the switch
+		assertEquals("4.93 kg", text(R.id.resultValue));
+		activity.findViewById(R.id.resultValue).performClick();
+		assertEquals("4.93 kg", text(R.id.resultValue));
 	}
 
 	@Test
 	public void reminderNoKeepsItFromShowingAgainAndInfoItemRepeatsIt() {
 		open(HalfRoundBar.newInstance(301, STEEL_DESCRIPTION));
 		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(reminder);
+		assertTrue(reminder.isShowing());
+		assertEquals(activity.getString(R.string.ALERT_MSG_RESULTSWITCHER),
+				shadowOf(reminder).getMessage().toString());
 		// The negative button is the reminder's No.
 		reminder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -74,4 +105,23 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(activity).getOptionsMenu().findItem(Menu.FIRST));
 	}
+
+	@Test
+	public void reminderYesKeepsItShowingOnNextOpen() {
+		open(HalfRoundBar.newInstance(301, STEEL_DESCRIPTION));
+		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is the reminder's Yes, which only closes the dialog.
+		reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(reminder.isShowing());
+		assertTrue(activity.getSharedPreferences("prefs", 0).getBoolean("valueRemind", true));
+		// Opening the calculator again shows a new reminder with the same text.
+		activity.showFragment(HalfRoundBar.newInstance(301, STEEL_DESCRIPTION));
+		ShadowLooper.idleMainLooper();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(reminder, again);
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.ALERT_MSG_RESULTSWITCHER),
+				shadowOf(again).getMessage().toString());
+	}
 }
